The hardware-key sign-up flow is harder to follow than it needs to be. Every step after the login only cares whether it succeeded, yet the chain keeps carrying the logged-in user forward as a value that nothing downstream reads. Each store call is converted back into that value, and the account activation hides as a side effect. The progress reporting also repeats the same "run this, then show that text" shape twice. I want the flow to read as the ordered steps it really is, with no change to what it emits or stores, or to the order of either.

Today `signUp` fetches the private authentication holder, logs in with the token and then keeps a `Single<LoggedInUser>` alive through three more stages. `openProfile` initializes the profile component and saves the profile record, then turns that `Completable` back into the user with `toSingleDefault(user)`. The next stage does the same with `saveUserWithAvatar`. Activation runs inside `doOnSuccess`, and the chain ends with `ignoreElement()`. The user value is threaded through only so each `flatMap` has something to pass on, because `signUp` itself discards it with `ignoreElement()`. `openProfile` is declared to return `Single<LoggedInUser>`, but it only hands back the user it was given.

The cause is that the chain is written in value-producing operators when the work after login is purely sequential side effects. I want to stop at the login result with `flatMapCompletable` and hand the user to one private method that chains the remaining steps as completables. That method opens the profile, saves the account with the key's AID and then activates it. `openProfile` becomes a `Completable` by using `flatMapCompletable` on the holder, which drops its `toSingleDefault`. Once nothing in the class declares a `Single`, the `io.reactivex.Single` import is unused, so I remove it.

The ordering needs care. The original calls `accountRepository.saveUserWithAvatar(...)` inside a `flatMap`, so it only runs after the profile record is saved. If I wrote `.andThen(accountRepository.saveUserWithAvatar(...))` directly, the repository method would be called when the chain is assembled, before the profile is opened. If that method does any work eagerly, the order would change. Wrapping it in `Completable.defer` keeps the call where it was. Activation moves from `doOnSuccess` to `Completable.fromAction`. Both run only after the previous step succeeds, and both turn an exception thrown there into an error for the subscriber. The comment about the key's AID stays next to the save step and stays true.

In `buildObservable`, the second and third items both have the shape "complete this work, then emit one progress text". I pull that into a small helper that takes the `Completable` and the text. The first item, the text shown before the server call, has no preceding work, so it stays a plain `Observable.just`. I considered routing it through the helper with `Completable.complete()`, but that makes the one unconditional text look like a step. The progress getters are still evaluated when the observable is built, as they are now.

I also considered keeping `openProfile` as a `Single` so its signature stays put. But it is private, and the callers of this use case only construct it and subscribe to the `String` progress stream. Nothing outside the class depends on that signature, so the public behaviour of `ProfileUploadUseCase` is unaffected.

For a successful sign-up, the stream today emits three items: the Tor-enabling text, the key-generation text and the ready text. Profile init, record save, account save and activation run in that order before the second item. Under the new lines the same three texts arrive in the same order, after the same side effects. If `saveProfileRecord` fails, the current code never reaches `saveUserWithAvatar` or `activateAccount`, the error reaches the stream, and only the first text has been emitted. Under the new lines, the `andThen` chain stops at the failed completable, so the account is neither saved nor activated, and the subscriber again sees one text followed by the error.

A test should pin that ordering down. With mocked repositories it should verify, in order, `initializeProfileById` with the profile id and the request's secret, `saveProfileRecord`, `saveUserWithAvatar` with the request's token AID, and `activateAccount` with the profile id. It should assert the three progress texts in sequence. A second case should make `saveProfileRecord` return an error and check that neither `saveUserWithAvatar` nor `activateAccount` is invoked, and that the stream ends in that error after the first text.

@@ -12,7 +12,6 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
-import io.reactivex.Single;
 
 /**
  * Signs up a profile secured by a paired hardware key. It goes like the password sign-up
@@ -40,26 +39,40 @@
         this.profileInitRunner = profileInitRunner;
     }
 
+    /**
+     * Runs the given step and then reports the progress text that follows it.
+     */
+    private static Observable<String> thenReport(Completable step, String progressText) {
+        return step.andThen(Observable.just(progressText));
+    }
+
     @Override
     protected Observable<String> buildObservable(TokenLoginRequest request) {
         return Observable.concat(
                 Observable.just(progressTexts.getEnablingTorText()),
-                signUp(request).andThen(Observable.just(progressTexts.getGeneratingKeysText())),
-                profileInitRunner.runInitialization().andThen(Observable.just(progressTexts.getReadyText())));
+                thenReport(signUp(request), progressTexts.getGeneratingKeysText()),
+                thenReport(profileInitRunner.runInitialization(), progressTexts.getReadyText()));
     }
 
     private Completable signUp(TokenLoginRequest request) {
         return authRepository.getPrivateAuthenticationHolder()
                 .flatMap(source -> source.getSource().loginWithToken(request))
-                .flatMap(user -> openProfile(user, request))
-                // The key's AID is stored with the profile, so that the key unlocks it later.
-                .flatMap(user -> accountRepository.saveUserWithAvatar(user, request.getTokenAid()).toSingleDefault(user))
-                .doOnSuccess(user -> accountRepository.activateAccount(user.getProfile().getId()))
-                .ignoreElement();
+                .flatMapCompletable(user -> storeProfile(user, request));
     }
 
-    private Single<LoggedInUser> openProfile(LoggedInUser user, TokenLoginRequest request) {
+    /**
+     * Opens the signed-up profile with the key's secret and saves its record, then stores and
+     * activates the account, in that order.
+     */
+    private Completable storeProfile(LoggedInUser user, TokenLoginRequest request) {
+        return openProfile(user, request)
+                // The key's AID is stored with the profile, so that the key unlocks it later.
+                .andThen(Completable.defer(() -> accountRepository.saveUserWithAvatar(user, request.getTokenAid())))
+                .andThen(Completable.fromAction(() -> accountRepository.activateAccount(user.getProfile().getId())));
+    }
+
+    private Completable openProfile(LoggedInUser user, TokenLoginRequest request) {
         return profileComponents.initializeProfileById(user.getProfile().getId(), request.getProfileSecret())
-                .flatMap(holder -> holder.getProfileDataStore().saveProfileRecord(user).toSingleDefault(user));
+                .flatMapCompletable(holder -> holder.getProfileDataStore().saveProfileRecord(user));
     }
 }
